The ad class talks to the bridge through twelve bare integer command codes scattered across its getters, register methods and report methods. Every view getter also repeats the same single-element argument array, Function call and cast. Nothing shows which number means what, and a mistyped digit would quietly ask the bridge for the wrong thing. I want each code to have a readable name, stated once, and every call to go through one shared path. Nothing callers can observe should change: every method must send the same code and return exactly what it returns today.

Each public method of this class is a thin adapter over the bridge, and each is really just a number. The report methods call bridge.c with -1344724314, 1944544939 or 272507543 and the container. The register methods do the same with 845190246, -1229813055 and 1316257481. The five view getters each build an Object array holding one literal code, apply bridge.b cast to Function, and cast the answer to View. getItems does the same with -1825238312 before its caching and wrapping logic. So the class holds twelve protocol codes, and they appear only as anonymous literals at the points where they are used.

That is the weakness. The codes are the whole contract between this class and the bridge, but none of them carries a name, so a reader learns what -1429259524 means only from the method around it. The codes are long signed values that look alike, so a slip in one digit would still compile. It would then ask the bridge for something else or nothing, with no hint at the call site. The query shape is also written out six times: an args array, a raw Function cast and a result cast. Any future getter would copy it a seventh time.

The fix is to give every code a private static final int with a name that matches its method. The report codes become CMD_REPORT_SHOW, CMD_REPORT_CLOSE and CMD_REPORT_CLICK. The getters use CMD_ICON_VIEW, CMD_LOGO_VIEW, CMD_ITEMS, CMD_MEDIA_VIEW, CMD_CALL_TO_ACTION_VIEW and CMD_CLOSE_VIEW. The register codes get CMD_REGISTER_... names. The numeric values stay exactly as they are, because the bridge on the other side depends on them and this is no place to change a protocol. The constants are private on purpose. They are not part of the class's public surface, and keeping them private leaves callers nothing new to depend on.

Next I route all traffic through three private helpers. query(int) builds the single-element array, applies the Function and returns the raw Object. queryView(int) casts that result to View for the five view getters. send(int, View) forwards to bridge.c. With these in place, every public method becomes one line that names its code. I thought about a single generic helper that takes a Class token and casts with it, but getItems is the only non-View query. A plain cast at that one call site is simpler and matches the existing cast-heavy style, so query plus queryView is enough.

Merging the register and report paths is another option. Both already pass a View and a code to bridge.c, so one send helper serves both, and I keep the public method names apart because callers rely on them. The report methods keep their container parameter name, and the register methods keep view.

Behaviour has to stay identical, so I check the boxing. Today, Object[] args = {-1904606923} boxes the literal through Integer.valueOf. In query, Object[] args = {command} boxes the int parameter the same way, so the Function gets an array of length one holding an Integer equal to -1904606923. That is the same content as before. In bridge.c(command, view), an int variable is passed where an int literal was passed, so the same overload is chosen whatever bridge.c's parameter types are. The casts also stay the same. A non-View answer still fails with ClassCastException inside queryView instead of inside the getter, and a null answer still passes through as null.

getItems keeps all of its logic. A non-null itemsCache still short-circuits. A null or empty bridge list is still cached as null. Each raw item is still wrapped in its own ItemWrapper, and the cache is still never refreshed. Only the two lines that fetch the raw list change, to List data = (List) query(CMD_ITEMS). The comments inside that method describe the caching and stay true. The file's header comment describes the getters as applying the bridge Function with a command code, which is still accurate. I extend it to say that each code is named once and that all calls go through one query path and one send path, so the header matches the new structure.

Two examples. Under the current lines, getLogoView() applies bridge.b to an array holding -1429259524 and returns the cast result, which is null when the bridge has no logo. Under the new lines it calls queryView(CMD_LOGO_VIEW), then query(-1429259524). That applies bridge.b to an array holding the same Integer and returns the same null. reportShow(null) today calls bridge.c(-1344724314, null). Afterwards it calls send(CMD_REPORT_SHOW, null), which calls bridge.c(-1344724314, null), so nothing differs for the bridge.

As for other code, the Kotlin binder calls getMediaView, registerMediaView, getItems, getCallToActionView, registerCallToActionView, getCloseView and registerCloseView, and it reads iconRef and assigns logoRef. The builder constructs a ViewAd and sets itemsCache to null. None of these public names, signatures or fields change, so all of it compiles and behaves as before. The public AtomicReference fields stay untouched. bridge is probably an inherited field, and I use it exactly as the existing lines do.

The existing bridge test checks that getIconView returns the stubbed icon, that getLogoView returns null and that the three report methods accept a null view. Those checks still hold. A stronger test would stub bridge.b with a Function that records args[0] and args.length, then call each getter in turn. It would assert a length of one and the exact code for each. It would also give the bridge a recording bridge.c and assert the code received for every register and report method. That would pin all twelve codes to their methods, so a later renumbering or a crossed constant fails at once. One more case should call getItems twice with a bridge returning an empty list. It would assert null both times and a single recorded query, which confirms the caching path was not disturbed.

The edge cases are few. Constant names must not collide with anything inherited from ActivityAd, and a CMD_ prefix makes that unlikely. The helpers are private, so adding them to this final class cannot clash with a subclass. Ordering matters only in getItems, and there the fetch still happens before the cache is set.

@@ -2,7 +2,9 @@
  * Activity-bound ad that exposes its parts. The getters fetch the icon, logo, media,
  * call-to-action and close views, and the item list, by applying the bridge Function with a
  * command code and casting the result. The register and report methods pass a View and a command
- * code to bridge.c. After the first call, getItems returns its cached result instead of asking the
+ * code to bridge.c. Every command code is named once below, and all calls to the bridge go
+ * through one query path and one send path, so no code is spelled out at a call site.
+ * After the first call, getItems returns its cached result instead of asking the
  * bridge again.
  */
 package ads;
@@ -20,26 +22,39 @@
     public AtomicReference itemsCache;
     public AtomicReference logoRef;
 
+    // Command codes understood by the bridge. The values are fixed by the bridge side and must
+    // not change.
+    private static final int CMD_REPORT_SHOW = -1344724314;
+    private static final int CMD_REPORT_CLOSE = 1944544939;
+    private static final int CMD_REPORT_CLICK = 272507543;
+    private static final int CMD_ICON_VIEW = -1904606923;
+    private static final int CMD_LOGO_VIEW = -1429259524;
+    private static final int CMD_ITEMS = -1825238312;
+    private static final int CMD_MEDIA_VIEW = 1193670376;
+    private static final int CMD_CALL_TO_ACTION_VIEW = 1061840373;
+    private static final int CMD_CLOSE_VIEW = -598421637;
+    private static final int CMD_REGISTER_MEDIA_VIEW = 845190246;
+    private static final int CMD_REGISTER_CALL_TO_ACTION_VIEW = -1229813055;
+    private static final int CMD_REGISTER_CLOSE_VIEW = 1316257481;
+
     public final void reportShow(View container) {
-        bridge.c(-1344724314, container);
+        send(CMD_REPORT_SHOW, container);
     }
 
     public final void reportClose(View container) {
-        bridge.c(1944544939, container);
+        send(CMD_REPORT_CLOSE, container);
     }
 
     public final void reportClick(View container) {
-        bridge.c(272507543, container);
+        send(CMD_REPORT_CLICK, container);
     }
 
     public final View getIconView() {
-        Object[] args = {-1904606923};
-        return (View) ((Function) bridge.b).apply(args);
+        return queryView(CMD_ICON_VIEW);
     }
 
     public final View getLogoView() {
-        Object[] args = {-1429259524};
-        return (View) ((Function) bridge.b).apply(args);
+        return queryView(CMD_LOGO_VIEW);
     }
 
     public final List getItems() {
@@ -49,8 +64,7 @@
         if (ref != null) {
             return (List) ref.get();
         }
-        Object[] args = {-1825238312};
-        List data = (List) ((Function) bridge.b).apply(args);
+        List data = (List) query(CMD_ITEMS);
         Object wrapped;
         // A null or empty result is cached as null, so callers get null rather than an empty list,
         // and the bridge is not asked again.
@@ -72,29 +86,42 @@
     }
 
     public final View getMediaView() {
-        Object[] args = {1193670376};
-        return (View) ((Function) bridge.b).apply(args);
+        return queryView(CMD_MEDIA_VIEW);
     }
 
     public final View getCallToActionView() {
-        Object[] args = {1061840373};
-        return (View) ((Function) bridge.b).apply(args);
+        return queryView(CMD_CALL_TO_ACTION_VIEW);
     }
 
     public final View getCloseView() {
-        Object[] args = {-598421637};
-        return (View) ((Function) bridge.b).apply(args);
+        return queryView(CMD_CLOSE_VIEW);
     }
 
     public final void registerMediaView(View view) {
-        bridge.c(845190246, view);
+        send(CMD_REGISTER_MEDIA_VIEW, view);
     }
 
     public final void registerCallToActionView(View view) {
-        bridge.c(-1229813055, view);
+        send(CMD_REGISTER_CALL_TO_ACTION_VIEW, view);
     }
 
     public final void registerCloseView(View view) {
-        bridge.c(1316257481, view);
+        send(CMD_REGISTER_CLOSE_VIEW, view);
+    }
+
+    // Applies the bridge Function to a single-element argument array holding the command code
+    // and returns its raw answer.
+    private Object query(int command) {
+        Object[] args = {command};
+        return ((Function) bridge.b).apply(args);
+    }
+
+    private View queryView(int command) {
+        return (View) query(command);
+    }
+
+    // Passes a view to the bridge under the given command code.
+    private void send(int command, View view) {
+        bridge.c(command, view);
     }
 }
